In the collected articles list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its rows arrive. Further scrolling can therefore advance another page while one is still loading. A refresh can empty the list while an older page is on its way, and a page that never arrives is skipped. Keep each indicator up until the load is answered or has waited too long. Run one load at a time, hold a refresh requested meanwhile until that load ends, and ask again for an unanswered page.

The paging code treats sending a request as if it were the end of the request. In onLoadMore the index goes up, getMyCollectArticle is called, and loadMoreComplete runs straight after it. In onRefresh the index goes to 1, the list is cleared, getMyCollectArticle is called, and refreshComplete follows at once. Both indicators vanish before any rows can have come back over the network, so the user sees a header flick shut above an empty list.

The early footer close does more than look wrong. XRecyclerView holds back further load-more calls until loadMoreComplete is called, so closing early opens the gate again while a page is still in flight. Say mPageIndex is 2 and the user keeps scrolling. The first onLoadMore stores 3 and sends a request, the footer closes, and a second onLoadMore stores 4 and sends another. Two pages are now racing into one list, and their order depends on which answer lands first.

Refreshing has the same weakness from the other side. Suppose 20 rows are showing and page 3 is on its way when the user pulls down. The present lines clear the list to 0 rows, set the index to 1 and ask for the first page. If the view model appends whatever arrives, which it probably does given the running index, the rows of page 3 also end up in the fresh list, possibly above the first page. Message 1001 calls onRefresh too, so a reload asked for through the handler can do this without any pull.

The third problem is a page that gets no answer. The index is stored before the request, and nothing puts it back. With mPageIndex at 2, a lost request for page 3 leaves 3 in the map, and the next onLoadMore asks for page 4. The rows of page 3 stay missing until the next full refresh.

What I need is a signal for the end of a load. The fragment already has one: message 1002, which redraws the adapter. The view model is given this handler, and the adapter shares the view model's list, so 1002 is most likely what the view model sends once rows are in place. I treat its arrival as the answer to the running load. It still has to be checked that getMyCollectArticle sends it for an empty page as well, but the design should not depend on that.

So I keep a small state in the fragment: idle, loading the first page, or loading a next page. A single startLoad records the state and sends the request, and a single finishLoad returns to idle and closes the matching indicator. The alternative is to have the view model report completion through a callback or a new message code. That would be more explicit, but it widens the change to another class for something the existing message already conveys.

A failed request may well send nothing at all, and then an indicator that waits for 1002 would spin forever. For that reason each load also posts a delayed Runnable on the same handler, and after 20000 milliseconds it ends the load itself. I choose a Runnable over another message number because the adapter is handed this handler as well, and a new code could clash with one used elsewhere. The length is a judgement: it should outlast an ordinary slow answer, and it is worth comparing with the timeout of the network client.

The timeout also solves the skipped page. When it fires it sets pageUnanswered, and onLoadMore advances the index only when that flag is false. In the lost page example the map still holds 3, the flag is true, and the next onLoadMore asks for page 3 again. I prefer this to rolling the index back to 2 on timeout, because a late answer can still turn up. When it does, message 1002 clears the flag and the following onLoadMore moves on to 4, where a rolled back index would fetch page 3 twice.

A refresh that arrives during a load is remembered in refreshPending and started by finishLoad. Dropping it would be wrong, because a 1001 reload may follow a change on the server that the running request does not yet reflect. Several requests during one load collapse into one refresh, which is enough. In the case with 20 rows, page 3 now lands first, the footer closes, and only then is the list cleared and the first page requested. The header stays up through both steps, since finishLoad calls refreshComplete only when no refresh is waiting.

A load-more during a first page load gets a different treatment: it closes the footer and returns. There is no sensible next page while the first is unknown, and the user can scroll again afterwards. The same check covers an onLoadMore during a next page load, so the index cannot move twice. With mPageIndex at 2, two quick calls now leave 3 in the map and one request in flight.

The initial request in initView has to go through startLoad as well. Otherwise a pull during the opening load would find the state idle and send a second first page request beside the first, which is the very overlap I want to remove. Ending that load calls refreshComplete although no header was pulled. That is nothing new, since a 1001 reload already does so through onRefresh today. I also reset refreshPending there so that a rebuilt view starts clean.

The delayed Runnable holds on to the fragment, so onDestroy should clear the handler. Removing every callback and message also drops a queued 1001 or 1002 that would otherwise run against a destroyed fragment. A message posted after that point is still handled as it is today. No locking is needed, because the handler is created with the fragment and its messages should run on the same main thread as the list callbacks.

Some things stay deliberately as they are. A refresh still empties the visible rows at the moment it starts, because keeping the old ones would depend on how the view model fills the list. An answer that arrives after its timeout and during a newer load can still be mistaken for that load's answer; telling them apart needs an identifier from the view model. PchMyCollectActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment describes refreshing and paging as immediate, so it has to be brought in line.

A test should drive the handler directly. After onLoadMore from index 2 the map holds 3, a second call leaves it at 3, and after a 1002 the next call gives 4. If the timeout runs in place of the 1002, the next call keeps 3 and sends a request. An onRefresh during a next page load must leave the list and index alone until 1002 arrives, then clear the list, set the index to 1 and send exactly one request. With mHasNextPage false, onLoadMore sends nothing and closes the footer.

@@ -2,9 +2,12 @@
  * Shows the user's collected articles in a paged list with pull-to-refresh. initView builds the
  * view model and gives it this fragment's Handler and an activity context. It binds the adapter to
  * the view model's myCollectArticleList and requests the first page. Paging state sits in the view
- * model's articlePage map under "mPageIndex" and "mHasNextPage": onRefresh resets the index to 1
- * and clears the list, and onLoadMore increments it. Item taps arrive as EventBus ReturnItemDomain
- * events, so the subscription registered at the end of initView is dropped in onDestroy.
+ * model's articlePage map under "mPageIndex" and "mHasNextPage": a refresh resets the index to 1
+ * and clears the list, and onLoadMore increments it. Only one load runs at a time. It ends when
+ * message 1002 arrives or after LOAD_TIMEOUT_MS, and the header or footer stays up until then. A
+ * refresh requested during a load waits for that load to end. Item taps arrive as EventBus
+ * ReturnItemDomain events, so the subscription registered at the end of initView is dropped in
+ * onDestroy.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -37,6 +40,28 @@
 
     private MyCollectArticleAdapter mAdapter;
 
+    //加载状态
+    private static final int LOAD_IDLE = 0;       //空闲
+    private static final int LOAD_FIRST_PAGE = 1; //正在加载第一页
+    private static final int LOAD_NEXT_PAGE = 2;  //正在加载下一页
+    //等待结果的最长时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private int loadState = LOAD_IDLE;
+    // Set when a refresh is requested during a load. finishLoad then starts it.
+    private boolean refreshPending = false;
+    // Set when the page at "mPageIndex" timed out. The next load-more asks for it again.
+    private boolean pageUnanswered = false;
+
+    // A failed request may send no message at all, so this ends the load in its place.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageUnanswered = true;
+            finishLoad();
+        }
+    };
+
     //消息机制接收消息
     Handler handler = new Handler() {
         @Override
@@ -49,6 +74,12 @@
                     // Assumes initView has already created mAdapter before any 1002 message
                     // arrives.
                     mAdapter.notifyDataSetChanged();
+                    // The rows are in the list, so the running load has been answered. A late
+                    // answer also clears the mark left by its timeout.
+                    pageUnanswered = false;
+                    if(loadState != LOAD_IDLE){
+                        finishLoad();
+                    }
                     break;
                 case 20001: //更多
                     ToastUtils.showToast("更多");
@@ -76,7 +107,8 @@
         mAdapter = new MyCollectArticleAdapter(thisViewModel.myCollectArticleList, mContext, handler);
         thisBinding.rView.setAdapter(mAdapter);
         //初始化
-        thisViewModel.getMyCollectArticle();//获取数据
+        refreshPending = false;
+        startLoad(LOAD_FIRST_PAGE);//获取数据
         ebRegister();//注册EventBus
     }
 
@@ -90,25 +122,44 @@
 
     @Override
     public void onLoadMore() {
+        //上一次加载还没有结束，不翻页，只收起底部
+        if(loadState != LOAD_IDLE){
+            thisBinding.rView.loadMoreComplete();
+            return;
+        }
+
         //是否还有下一页
         boolean hasNextPage = (Boolean)thisViewModel.articlePage.get("mHasNextPage");
         // The map must hold "mHasNextPage" before the first load-more, because the cast result is
         // unboxed. When it is false, no request is made and only the footer is closed.
-        if(hasNextPage){
+        if(!hasNextPage){
+            thisBinding.rView.loadMoreComplete();
+            return;
+        }
+
+        // An unanswered page keeps its index and is requested again, so its rows are not skipped.
+        if(!pageUnanswered){
             // The index is read through toString and parsed. For example, a stored 2 becomes 3,
             // and getMyCollectArticle reads it back from the map.
             int pageNum = Integer.parseInt(thisViewModel.articlePage.get("mPageIndex").toString());
             pageNum+=1;
             thisViewModel.articlePage.put("mPageIndex",pageNum);
-            thisViewModel.getMyCollectArticle();
-        }
-
-        //加载完成
-        thisBinding.rView.loadMoreComplete();
+        }
+        startLoad(LOAD_NEXT_PAGE);
     }
 
     @Override
     public void onRefresh() {
+        //正在加载时先记下，等这次加载结束再刷新
+        if(loadState != LOAD_IDLE){
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    //清空列表，重新加载第一页
+    private void reloadFirstPage(){
         //初始化PageIndex
         thisViewModel.articlePage.put("mPageIndex",1);
 
@@ -118,9 +169,35 @@
         // 刷新Adapter
         mAdapter.notifyDataSetChanged();
         //获取数据
+        startLoad(LOAD_FIRST_PAGE);
+    }
+
+    //开始一次加载
+    private void startLoad(int state){
+        loadState = state;
+        pageUnanswered = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         thisViewModel.getMyCollectArticle();
-        // 下拉刷新完成
-        thisBinding.rView.refreshComplete();
+    }
+
+    //结束当前加载（收到结果或超时）
+    private void finishLoad(){
+        handler.removeCallbacks(loadTimeout);
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if(finished == LOAD_NEXT_PAGE){
+            //加载完成
+            thisBinding.rView.loadMoreComplete();
+        }
+        if(refreshPending){
+            // The header stays up, because the waiting refresh starts right here.
+            refreshPending = false;
+            reloadFirstPage();
+        }else if(finished == LOAD_FIRST_PAGE){
+            // 下拉刷新完成
+            thisBinding.rView.refreshComplete();
+        }
     }
 
 
@@ -166,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any queued message along with the fragment.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with ebRegister in initView, so no itemClick events reach the fragment after it is
         // destroyed.
         ebUnRegister();
